Providers is supposed to group every service a backup run uses, yet the checksum provider, encryptor and decryptor can't be reached through it. Code holding a Providers has to go to those singletons directly. The group should hand them out like the per-instance services.

Right now the class keeps staging, compression, clients and track as public fields. The checksum provider and the crypto provider show up only as ChecksumProvider.INSTANCE and CryptoProvider.INSTANCE inside equals, hashCode and toString. The header comment says as much. toString already treats the crypto singleton as two roles, encryptor and decryptor, so the class models seven services but only four are usable through it. Code that takes a Providers, such as BackupOperation's constructor, probably has to import the singletons itself. That splits one run's services between the object and the global instances.

I want accessor methods, not new fields. The equals comment says the singleton terms always hold because each is compared with itself. Storing them per instance would make that comment false and would change what equals and hashCode depend on. An accessor that returns the singleton keeps equals, hashCode and toString exactly as they are and adds no constructor parameter. The Kotlin caller that reads providers.clients keeps compiling. I name the methods after the labels toString already prints: checksum, encryptor and decryptor. That way the printed form and the API agree, and encryptor and decryptor stay separate roles even though both currently return the same object.

Take any instance, for example new Providers(s, c, sess, t). Today there is no way to get the encryptor from it; the caller has to write CryptoProvider.INSTANCE. With the accessors, providers.encryptor() and providers.decryptor() both return CryptoProvider.INSTANCE, and providers.checksum() returns ChecksumProvider.INSTANCE. Two Providers built with the same four arguments stay equal and keep the same hash code, because neither method is touched.

The header comment says the singletons appear only in equals, hashCode and toString. That becomes false, so I reword it. No imports change, since both singleton types are already imported. A test should check that the three accessors return the same singletons for two different instances. It should also confirm that equality still depends only on the four per-instance fields.

@@ -1,7 +1,7 @@
 /*
  * Groups the services a backup run uses. Staging, compression, the server session and the tracker
  * are held per instance. The checksum provider, encryptor and decryptor are shared singletons that
- * appear only in equals, hashCode and toString.
+ * are handed out by accessors and also appear in equals, hashCode and toString.
  */
 package backup;
 
@@ -27,6 +27,27 @@
         this.compression = compression;
         this.clients = clients;
         this.track = track;
+    }
+
+    /**
+     * Returns the shared checksum provider used by every backup run.
+     */
+    public ChecksumProvider checksum() {
+        return ChecksumProvider.INSTANCE;
+    }
+
+    /**
+     * Returns the shared provider used to encrypt backup data.
+     */
+    public CryptoProvider encryptor() {
+        return CryptoProvider.INSTANCE;
+    }
+
+    /**
+     * Returns the shared provider used to decrypt backup data.
+     */
+    public CryptoProvider decryptor() {
+        return CryptoProvider.INSTANCE;
     }
 
     @Override
